The ticket details binding requires the date-created text, the header background, and the full-information scroll container and its LinearLayout to be present. It then hands them to the constructor but never exposes them. Callers have to look these views up again by id. They should be public like the other required views.

bind already resolves fourteen views and fails with the missing-view exception if any is absent. Among them are fullInformationConstraint (a LinearLayout), fullInformationContainer (a NestedScrollView), textDateCreated (an AppCompatTextView) and textHeaderBackground (a FrameLayout). All four reach the private constructor as parameters. The constructor only assigns the other ten to fields, so these four references are dropped. A screen that needs to write the creation date, tint the header background or scroll the details container back to the top must call findViewById on getRoot() a second time and cast the result. That repeats work bind has just done and spreads the ids into the calling code.

Adding public final fields for the four views and assigning them in the constructor is the direct fix. The constructor signature and the bind order stay as they are. I could add getters or expose only the date text, but every other required view in this binding is a public final field. Exposing all four together keeps the class consistent, and afterwards nothing bind insists on is unreachable. The field names follow the existing local names in bind, such as fullInformationContainer, rather than the full id-derived names used in the error messages. That matches how completeInformationList and publicCommentsList already shorten their ids. The new Javadoc says so, so that anyone tracing a field searches by id.

Failure behaviour does not change. A layout missing ticket_details_text_date_created still stops bind with "Missing required view with ID: ticketDetailsTextDateCreated". No new lookup is added, and the four values are known to be non-null before the constructor runs, so @NonNull is accurate. The imports for LinearLayout, FrameLayout and NestedScrollView are already present. Existing callers that read includeToolbar, lastUpdated, textStatusView and the rest keep getting the same objects. A test should extend the existing per-id checks. For each of the four new fields it should assert that the view found at R.id.ticket_details_full_information_constraint, ticket_details_full_information_container, ticket_details_text_date_created and ticket_details_text_header_background in the inflated root is the same instance as the field.

For example, setting the creation date today means calling root.findViewById(R.id.ticket_details_text_date_created) and casting to AppCompatTextView. With the new fields, details.textDateCreated gives that same instance directly. Likewise, details.fullInformationContainer is the NestedScrollView that bind found.

@@ -80,6 +80,24 @@
    */
   @NonNull
   public final StateView textStatusView;
+
+  /**
+   * Further views bind requires. The field names follow the local names in bind rather than the
+   * full ids, so search by R.id.ticket_details_full_information_constraint,
+   * ticket_details_full_information_container, ticket_details_text_date_created and
+   * ticket_details_text_header_background when tracing them in the layout.
+   */
+  @NonNull
+  public final LinearLayout fullInformationConstraint;
+
+  @NonNull
+  public final NestedScrollView fullInformationContainer;
+
+  @NonNull
+  public final AppCompatTextView textDateCreated;
+
+  @NonNull
+  public final FrameLayout textHeaderBackground;
 
   private TicketDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarHeaderBinding includeToolbar, @NonNull LinearLayout fullInformationConstraint,
@@ -101,6 +119,10 @@
     this.textMore = textMore;
     this.textStatus = textStatus;
     this.textStatusView = textStatusView;
+    this.fullInformationConstraint = fullInformationConstraint;
+    this.fullInformationContainer = fullInformationContainer;
+    this.textDateCreated = textDateCreated;
+    this.textHeaderBackground = textHeaderBackground;
   }
 
   @Override
